The draft cleanup reminder fires only once the draft folder reaches a fixed 2 GiB, and that figure is buried inside the check, where no caller can change it. Screens or builds that want to nudge users earlier, for example on devices with little free storage, or later, have no way to do so short of copying the class. Callers should be able to choose the size at which the reminder appears and to read back the size in use. Today's behaviour, 2 GiB with the existing no-argument construction, must stay exactly as it is.

Right now checkAndRemind compares the literal product 1024L*1024L*1024L*2L with getDraftSize(), which returns FileUtils3.getFolderSize of the draft root directory. If the literal is less than or equal to the folder size, it calls showDeleteDialog and returns true. Otherwise it returns false. The class has no fields and no constructor, so the only way to build it is the implicit no-argument constructor. The capture activity uses exactly that: new DraftDeleteRemind().checkAndRemind(getActivity()). The threshold is part of the expression itself, so there is no seam for changing it.

The fix is to make the threshold a per-instance value that is set at construction. I add a public constant DEFAULT_THRESHOLD_BYTES holding the same 1024L*1024L*1024L*2L product, and a final long field thresholdBytes. An explicit no-argument constructor delegates to a new constructor taking a long, passing the default. Because the no-argument form stays and produces the same number, the existing caller compiles unchanged and keeps the same behaviour. A small getter, getThresholdBytes, lets a caller or a test read the value in use.

I could have added a threshold parameter to checkAndRemind instead. That would spread the number to every call site and invite callers to pass different values on different calls for the same screen. Keeping it on the instance matches how the class is used: build it, then check. I also considered a mutable setter, but a final field set once is simpler to reason about and needs no thought about changes between the size check and the dialog.

The constructor rejects non-positive values with an IllegalArgumentException. The comparison is inclusive and getFolderSize presumably never returns a negative number. A threshold of zero would therefore be met by an empty folder, and a negative one would always be met, so the dialog would show on every check. That is almost certainly a mistake by the caller, and failing at construction makes it obvious. Any positive value is allowed, including one larger than the largest int, because the field is a long.

The comparison keeps its shape and direction, thresholdBytes <= getDraftSize(), so a folder exactly at the threshold still triggers the reminder. Take a folder of exactly 2,147,483,648 bytes. Today 2,147,483,648 <= 2,147,483,648 holds and checkAndRemind returns true. With the no-argument constructor the field equals DEFAULT_THRESHOLD_BYTES, the same number, so it still returns true. Now take a folder of 1,610,612,736 bytes (1.5 GiB). Today the comparison fails and it returns false, and with the default it still does. With new DraftDeleteRemind(1024L*1024L*1024L) the threshold is 1,073,741,824, the comparison holds, and it returns true and shows the dialog.

The comments need mending. The header says the dialog appears once the folder "reaches 2 GiB", which now only describes the default, so I reword it to mention a size threshold that is 2 GiB unless the caller passes another. The comment in checkAndRemind explains the L suffixes and the overflow past the largest int. That explanation now belongs to the constant, so I move it there and keep only the remark that true is returned even when an invalid activity stops the dialog. That behaviour itself does not change.

Nothing else moves. showDeleteDialog, its activity validity checks, the button labels, the launch data with del_draft as the page source, and getDraftSize are untouched. The return value still means only that the size reached the threshold. No stored value or protocol is involved, because the threshold lives only in memory for the lifetime of the instance.

A test should pin down four things. A default-constructed instance reports getThresholdBytes() equal to 2,147,483,648. A custom positive value is reported back unchanged. Zero and a negative value each throw IllegalArgumentException. The inclusive boundary holds: with a folder size stubbed to exactly the threshold, checkAndRemind returns true, and one byte below, it returns false. Stubbing the folder size probably means faking FileUtils3 or pointing CachePaths at a temporary directory, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Measures the draft root folder and, once it reaches 2 GiB, shows a dialog. Its confirm button
+ * Measures the draft root folder and, once it reaches a size threshold (2 GiB unless the caller
+ * passes another one), shows a dialog. Its confirm button
  * opens the local draft page and its cancel button just closes it. checkAndRemind is the entry
  * point and tells the caller whether the size reached the threshold.
  */
@@ -18,6 +19,31 @@
 
 public class DraftDeleteRemind
 {
+    // 1024³ × 2 = 2,147,483,648 bytes. The L suffixes keep the product in long arithmetic, since
+    // the result is one past the largest int.
+    public static final long DEFAULT_THRESHOLD_BYTES = 1024L*1024L*1024L*2L;
+
+    private final long thresholdBytes;
+
+    public DraftDeleteRemind()
+    {
+        this(DEFAULT_THRESHOLD_BYTES);
+    }
+
+    // The threshold is compared inclusively: a folder exactly this large already triggers the
+    // dialog. Zero or a negative value would remind on every check, so it is refused.
+    public DraftDeleteRemind(long thresholdBytes)
+    {
+        if(thresholdBytes <= 0)
+            throw new IllegalArgumentException("thresholdBytes must be positive: " + thresholdBytes);
+        this.thresholdBytes = thresholdBytes;
+    }
+
+    public long getThresholdBytes()
+    {
+        return thresholdBytes;
+    }
+
     private long getDraftSize()
     {
         return FileUtils3.getFolderSize(CachePaths.getDraftRootDir());
@@ -58,10 +84,9 @@
 
     public boolean checkAndRemind(Activity activity)
     {
-        // The L suffixes keep the product in long arithmetic: 1024³ × 2 = 2,147,483,648, one past
-        // the largest int. Returns true even when an invalid activity stops the dialog from
-        // showing.
-        if(1024L*1024L*1024L*2L <= getDraftSize())
+        // Returns true once the folder reaches the threshold, even when an invalid activity stops
+        // the dialog from showing.
+        if(thresholdBytes <= getDraftSize())
         {
             showDeleteDialog(activity);
             return true;
